Every time the example code list is built, createCodeList works out the same name, value and kind name for each of its 55 codes again, although these texts depend on nothing but the code's number. Building the list should be cheaper: repeated builds should not spend time and garbage on text that never differs. The result has to stay as it is today, with the same codes in the same order, the same texts and the same handling of failures. Each call must still return its own list with its own codes, so callers can change one without affecting another.

createCodeList walks the indexes 0 to 54 and, for each one, asks CodeListManager for a new code, sets the kind AAC005 and then three texts. Each text is made the long way: a new StringBuffer around a prefix, a String.valueOf of the index appended to it, and a toString at the end. The index is turned into a string three times per code, and every buffer is thrown away right after its single use.

Per code that comes to three buffers, three index strings and three result strings, before counting the arrays behind them. Over 55 codes it is 165 of each, so 495 objects for one list. The only input to any of it is the loop index. The codeListName argument plays no part in these three texts, so a second call repeats the first one's work exactly, whatever name it is given.

This loop is the one place in the method where work is multiplied, so it is the hot path here. I expect createCodeList to be called at start-up through initCache and probably again whenever the surrounding cache wants a list rebuilt, though how often that happens still has to be checked. The absolute cost is modest either way. What makes it worth removing is that it buys nothing: the answer is fixed before the method is even entered.

So I build the texts once, when the class is initialised, into three private arrays: CODE_NAMES, CODE_VALUES and KIND_NAMES. A small helper, numberedTexts, takes a prefix and returns one text per index. The loop then reads an array element for each setter and does no string work of its own. The bound of 55 becomes CODE_COUNT, used both for the length of the arrays and for the loop, so the two cannot drift apart and leave the loop reading past the end.

I considered smaller steps. Converting the index once per code and reusing it, or keeping one buffer and cutting it back to its prefix, would reduce the garbage but still redo the whole job on every call. Going the other way and keeping the finished list, or the finished codes, would save more, but it would be wrong. The codes are filled through setters and the list through addCode, so both are mutable, and handing the same ones to two callers would let one change what the other sees. Strings are immutable, which makes them the right level to share. I put that distinction in a comment on createCodeList, because it is the thing a later reader might be tempted to optimise away.

Take index 7. Today the loop wraps 民, CodeValue and KindName in three buffers, appends "7" to each and sets 民7, CodeValue7 and KindName7. With the arrays, the helper has already computed prefix + 7 for each of the three prefixes, and the loop passes element 7 of each array, giving the same three strings. At the last index, 54, the values are 民54, CodeValue54 and KindName54 both ways, and neither version produces a 55.

The trade is that 165 short strings and three arrays stay alive for as long as the class does. Lists that are kept in a cache probably hold on to equal strings anyway, and now they share one set instead of each carrying their own, so memory should not suffer in practice. The very first build gains little, since initialising the class does comparable work once; the saving comes from every build after it. The arrays are private and final and are only read after they are filled, so concurrent calls are safe as far as the texts go. CODE_COUNT is a compile-time constant, so the helper sees 55 while the static fields are being set up.

Failure handling keeps its shape. The calls to newCode, the four setters and addCode remain inside the try in the same order, so an exception from any of them reaches the same catch at the same point, with the same fields already set on the code. Only the text building leaves the try, and joining a constant prefix to an int is not something I expect to fail. The comments that describe where the texts come from have to follow the new arrangement, including the summary at the top of the file.

A test should pin down the content rather than the speed: 55 codes in index order, all of kind AAC005, with the exact texts for 0, 7 and 54 so that both ends are covered. It should also call createCodeList twice with different names, change a code from the first list and confirm that the second list still carries its original texts. That last check guards the line between sharing strings, which is harmless, and sharing codes, which is not.

@@ -1,6 +1,7 @@
 /*
- * Fills the code-list cache with generated codes instead of database rows. createCodeList builds
- * 55 codes of kind AAC005, numbered 0 to 54, and names the list. initCache then sets the list's
+ * Fills the code-list cache with generated codes instead of database rows. The texts of the codes
+ * are generated once, when the class is initialised. createCodeList builds 55 codes of kind AAC005
+ * from them, numbered 0 to 54, and names the list. initCache then sets the list's
  * comment and registers it with CodeListManager's cache. Each remaining CodeListCacheAgent method
  * throws Error when called.
  */
@@ -13,6 +14,19 @@
 import com.neusoft.unieap.comp.codelist.OneKindCodes;
 
 public class TextCodeListCacheImpl implements CodeListCacheAgent {
+	/** Number of codes in a generated list; the codes are numbered from 0. */
+	private static final int CODE_COUNT = 55;
+
+	/*
+	 * The texts depend on the index of a code alone, so they are built once and shared by all
+	 * lists. The arrays are only read after this point; nothing may write to them.
+	 */
+	private static final String[] CODE_NAMES = numberedTexts("民");
+
+	private static final String[] CODE_VALUES = numberedTexts("CodeValue");
+
+	private static final String[] KIND_NAMES = numberedTexts("KindName");
+
 	/** 实现CodeListCacheAgent的初始化方法，在这里可以将一切代码库的数据读入内存 */
 	public void initCache() throws Exception {
 		CodeList _CodeList = null;
@@ -23,23 +37,24 @@
 		CodeListManager.getCodeListCache().addCodeList(_CodeList);
 	}
 
+	/**
+	 * Builds a new list with new codes on every call, because both can be changed by the caller.
+	 * Only the immutable texts are shared between calls.
+	 */
 	public CodeList createCodeList(String codeListName) throws Exception {
 
 		Code _Code = null;
 		CodeList _CodeList = CodeListManager.newCodeList();
 
-		// Each index fills one code, so for i = 7 the name is 民7, the value is CodeValue7 and the
-		// kind name is KindName7, all under kind AAC005.
-		for (int i = 0; i < 55; i++) {
+		// Each index fills one code from the prepared texts, so for i = 7 the name is 民7, the
+		// value is CodeValue7 and the kind name is KindName7, all under kind AAC005.
+		for (int i = 0; i < CODE_COUNT; i++) {
 			try {
 				_Code = CodeListManager.newCode();
 				_Code.setCodeKind("AAC005");
-				_Code.setCodeName(new StringBuffer("民").append(String.valueOf(i))
-						.toString());
-				_Code.setCodeValue(new StringBuffer("CodeValue").append(
-						String.valueOf(i)).toString());
-				_Code.setKindName(new StringBuffer("KindName").append(
-						String.valueOf(i)).toString());
+				_Code.setCodeName(CODE_NAMES[i]);
+				_Code.setCodeValue(CODE_VALUES[i]);
+				_Code.setKindName(KIND_NAMES[i]);
 				_CodeList.addCode(_Code);
 			} catch (Exception e) {
 				StringBuffer msg = new StringBuffer(
@@ -57,6 +72,18 @@
 		_CodeList.setName(codeListName);
 		return _CodeList;
 
+	}
+
+	/**
+	 * Returns one text per code, each made of the prefix followed by the index of the code. Runs
+	 * only while the class is initialised, never while a list is built.
+	 */
+	private static String[] numberedTexts(String prefix) {
+		String[] texts = new String[CODE_COUNT];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = prefix + i;
+		}
+		return texts;
 	}
 
 	public static void main(String[] args) {
